The speaker's video list loses its place when a first-page request fails. After several pages have loaded, a failed pull-to-refresh leaves the old videos on screen, but the next load-more fetches the second page again and shows those videos twice. If the very first load fails, load-more skips straight to the second page and the first videos never appear. Loading more must always continue from what the list really holds, and setting the screen up must always start from the first page. Empty pages, messages and spinners should otherwise behave as they do now.

The list keeps one number, page, and uses it for two things. It is the page about to be asked for, because onRefresh sets it to 1 and onLoadMore raises it before calling the presenter. It is also meant to be the last page that returned data, because the load-more callbacks lower it again when nothing came. The two meanings agree as long as requests succeed, and they are repaired after a failed load-more. They are not repaired after a failed first page.

The cause sits in onRefresh and showError together. onRefresh writes 1 into page before the answer is known, so the old position is already gone when the failure arrives. showError then tests page > 1, finds it false, and only calls finishRefreshing. Nothing there restores the position, and nothing could, since the earlier value was not kept anywhere. Meanwhile videoList is untouched, so the list and the number describe different states.

Take three loaded pages of ten, so page is 3 and videoList holds 30 videos. The user pulls to refresh and the request fails. At present page is now 1 and the 30 videos are still there. The next load-more raises page to 2, the answer takes the append branch, and videos 11 to 20 are added again at the end. The list has 40 rows, ten of them repeated, and two further load-mores are needed before anything new shows up.

With the position kept apart from the request, the same sequence gives a different result. The refresh notes 1 as the requested page and leaves page at 3. The failure stops the refresh spinner and changes nothing else. The next load-more asks for page + 1, which is 4, and new videos follow the 30 already present.

The second case is a failed first load. page starts at 1 although nothing has been loaded, so the number claims a page that the list does not have. After the failure a load-more asks for page 2 and appends it to an empty list. The user sees videos 11 to 20 with no hint that ten are missing in front of them, and only a successful refresh brings them back. The right request there is page 1, which is what an empty videoList tells me.

I considered starting page at 0 to mean that nothing is loaded. It would make page + 1 correct without a condition, but page is a public field and its starting value may be read elsewhere. Checking videoList.isEmpty() in onLoadMore gives the same answer from the data itself and leaves the default alone. It also says plainly why page 1 is being asked for.

Another option is to save the old page in onRefresh and put it back in showError. That repairs the first case only, and it adds a second rollback beside the existing page--. I prefer to have no rollback at all: requestedPage holds what was asked, and page moves only when videos have actually arrived. An empty page or a failure then needs no correction, because nothing was changed ahead of time.

The callbacks receive a list or a response, with no page number. So the fragment has to remember the request itself, and a small requestPage method is the natural place. It sets the fields before calling the presenter, so they are right even if an answer were to come back during the call. All three requests go through it, which means none of them can forget to record what it asked for.

Stopping the spinner needs some care. Today the choice follows the page number: page 1 stops the refresh spinner, anything higher stops the load-more one. Once load-more can ask for page 1, that rule is wrong, and the footer would keep spinning after a successful first page. I therefore record which gesture started the request in loadingMore and let finishSpinner decide from that. The initial load counts as not loading more, so it still ends with finishRefreshing as it does now.

initData has a quieter form of the same fault, since it sends whatever page holds. On a fresh fragment that is 1. If setup runs again on the same instance, which probably happens when a pager rebuilds its view, page may be 3, and the answer would be appended to the 30 videos already held. Asking for page 1 explicitly replaces the list and starts over, which is what setting up the screen should mean. For a fresh fragment the request is identical to today's.

Empty answers keep their visible behaviour. An empty first page still hides the refresh layout and leaves the earlier items in videoList. Because those items stay, page should stay with them, and in the new form it does. An empty later page still shows the refresh_no_data message, and the next load-more asks for the same page again. With page at 2 and an empty page 3, page used to go to 3 and back to 2; now it simply remains 2.

One limit remains, and I do not want to hide it. If a refresh and a load-more are in flight together, the fields describe only the later request, and the earlier answer can be taken for it. That ambiguity exists today through page. Solving it would take either a presenter that passes the page back or a queue of gestures, and a queue could get stuck if an answer never came. Whether the refresh layout already blocks the second gesture still has to be checked, so I leave that alone.

Outside the fragment little can notice this. The personal page creates it through newInstance with type 2, and a test waits for videoList to hold one recorded course and then taps the first row. That path is one successful first page, which still fills videoList and the adapter. The names and types of the public fields stay as they are. What differs for a reader of page is that it no longer changes while a request is still running.

A test should drive the callbacks with a stubbed presenter. One case loads three pages, fails a refresh, and expects load-more to ask for page 4 with no video repeated. Another fails the first load and expects load-more to ask for page 1 and the footer spinner to stop afterwards. A third checks that a failed or empty page after page 2 leaves the next request at page 3. The header comment, which describes raising and lowering page, has to be rewritten too, because it would otherwise describe a scheme that is gone.

@@ -1,10 +1,10 @@
 /*
  * Lets a user page through a speaker's videos and open the details screen of any one of them.
  * initView builds the presenter, and initData sends the first-page request. Every response comes
- * back through showTeacherCourseList or showError, which choose between first-page and append
- * handling by reading the page field, not the request. Load-more raises page before asking, and
- * both callbacks lower it again when that page brings nothing or fails, so page ends up naming the
- * last page that returned data.
+ * back through showTeacherCourseList or showError, which are not told the page they answer, so
+ * requestPage notes it in requestedPage first. The page field is separate: it names the last page
+ * whose videos are in videoList and moves only when videos arrive. A failed or empty request
+ * therefore leaves it alone, and the next load-more goes on from what the list really holds.
  */
 package com.project.mine.student.fragment;
 
@@ -53,7 +53,19 @@
     public MineTeacherVideoAdapter adapter;
     public TeacherVideoPresenter presenter;
     public List<MineVideoBean> videoList = new ArrayList<>();
+    /**
+     * The last page whose videos are in videoList. It moves only when a page brings videos, and
+     * says nothing while videoList is still empty.
+     */
     public int page = 1;
+    /**
+     * The page the latest request asked for; the callbacks read it because they get no page number.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request came from the load-more gesture, which decides the spinner to stop.
+     */
+    private boolean loadingMore;
     public int pageSize = 10;
     /**
      * 1 when the viewed user is the logged-in user, else 0; it is set in initData before the first
@@ -86,16 +98,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Set back to 1 so the response is handled as a first page and replaces the list.
-                page = 1;
-                presenter.loadTeacherCourseList(String.valueOf(speakId), PrefsManager.getRootCompanyId(), page, pageSize, isMe);
+                // The response replaces the list. Until it arrives page keeps its value, so a
+                // failed refresh does not lose the place in the list.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The increment happens before the call, so showTeacherCourseList already sees the new
-                // page value, e.g. 2 after the first page.
-                presenter.loadTeacherCourseList(String.valueOf(speakId), PrefsManager.getRootCompanyId(), ++page, pageSize, isMe);
+                // With no videos yet, e.g. after a failed first load, page 1 is the missing one.
+                requestPage(videoList.isEmpty() ? 1 : page + 1, true);
             }
         });
     }
@@ -129,7 +140,8 @@
         }else{
             isMe=0;
         }
-        presenter.loadTeacherCourseList(String.valueOf(speakId), PrefsManager.getRootCompanyId(), page, pageSize, isMe);
+        // Always the first page, even if page still holds a later one from an earlier run.
+        requestPage(1, false);
 
         // The adapter is built over videoList, the same list the response handler refills.
         adapter = new MineTeacherVideoAdapter(R.layout.item_teacher_details, videoList);
@@ -148,51 +160,58 @@
         return fragment;
     }
 
-    @Override
-    public void showTeacherCourseList(List<MineVideoBean> videoBeans) {
-        // Branches on the page field as it is now. onRefresh and onLoadMore set it before
-        // requesting, so it matches the page being answered.
-        setLoading(true);
-        if (page == 1) {
-            if (videoBeans == null || videoBeans.size() == 0) {
-                // An empty first page hides the list area but leaves earlier items in videoList.
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                videoList.clear();
-                videoList.addAll(videoBeans);
-                adapter.setNewData(videoList);
-            }
-            refreshLayout.finishRefreshing();
-        } else {
-            if (videoBeans != null && videoBeans.size() != 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                videoList.addAll(videoBeans);
-                adapter.setNewData(videoList);
-            } else {
-                // Undoes the increment from onLoadMore. For example, an empty page 3 sets page
-                // back to 2, so the next load-more asks for 3 again.
-                page--;
-                ToastUtils.show(getResources().getString(R.string.refresh_no_data));
-            }
-            refreshLayout.finishLoadmore();
-        }
-
-    }
-
-    @Override
-    public <T> void showError(Response<T> response) {
-        // The inherited error handling runs first; after it, the page count and spinner are
-        // settled.
-        handleError(false, response);
-        // A failed load-more is rolled back like an empty one, for example page 2 goes back to 1.
-        // A failed first page just stops the refresh spinner.
-        if (page > 1) {
-            page--;
+    /**
+     * Asks for one page and notes what was asked, before the call, for the callbacks to read.
+     */
+    private void requestPage(int pageToLoad, boolean fromLoadMore) {
+        requestedPage = pageToLoad;
+        loadingMore = fromLoadMore;
+        presenter.loadTeacherCourseList(String.valueOf(speakId), PrefsManager.getRootCompanyId(), pageToLoad, pageSize, isMe);
+    }
+
+    /**
+     * Stops the spinner of the gesture that sent the latest request. The page number cannot tell
+     * them apart, because load-more asks for page 1 while the list is empty.
+     */
+    private void finishSpinner() {
+        if (loadingMore) {
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishRefreshing();
         }
     }
 
+    @Override
+    public void showTeacherCourseList(List<MineVideoBean> videoBeans) {
+        // Branches on the page that was asked for; page itself follows only when videos came.
+        setLoading(true);
+        if (videoBeans != null && videoBeans.size() != 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            if (requestedPage == 1) {
+                videoList.clear();
+            }
+            videoList.addAll(videoBeans);
+            adapter.setNewData(videoList);
+            page = requestedPage;
+        } else if (requestedPage == 1) {
+            // An empty first page hides the list area but leaves earlier items in videoList, and
+            // page still names the last of them.
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            // page has not moved. For example, after an empty page 3 it is still 2, so the next
+            // load-more asks for 3 again.
+            ToastUtils.show(getResources().getString(R.string.refresh_no_data));
+        }
+        finishSpinner();
+    }
+
+    @Override
+    public <T> void showError(Response<T> response) {
+        // The inherited error handling runs first; after it, the spinner is stopped.
+        handleError(false, response);
+        // Neither videoList nor page changed for this request, so there is nothing to roll back,
+        // whether a refresh or a load-more failed.
+        finishSpinner();
+    }
+
 }
